An update whose fetch or save throws, or is cancelled, leaves the updater marked as busy. Every later non-forced update is then skipped without a word until a forced one completes, so an app can run on a stale config for its whole session. A forced update that overlaps another one also clears the busy mark while the other is still running.

Any update that ends must let later ones run. A thrown exception should count as a failed attempt for the retry wait and still reach the caller. Cancellation should leave the schedule untouched. Forced updates must still start immediately.

The cause is how `isUpdating` is handled in `update`. A non-forced call claims it with `compareAndSet(false, true)`, a forced call simply sets it to true, and `isUpdating.set(false)` is the last statement of the function. Between those points the code calls `remoteGetter.getConfig()` and `configSaver.save(it.parameters)`, and nothing catches an exception from either. If one of them throws, the last statement is never reached and the flag stays true. Cancellation while `getConfig` is suspended has the same effect, because it arrives as an exception too.

The consequence is worse than one lost update. Say the regular interval is 300000 and the last success is stamped at 1000000. A non-forced call at 1400000 passes the time check, claims the flag, and the getter throws. `lastUpdateTime` remains 1000000 and `isUpdating` remains true. A call at 1700000 sees 700000 elapsed, passes the time check again, then fails the `compareAndSet` and returns. Every later non-forced call ends the same way, and only a forced update that runs to the end clears the flag.

With the new lines, the same exception at 1400000 is caught and kept, the time is stamped as 1400000, and since the previous outcome was a success the retry interval applies. Suppose the retry interval is 180000 and it randomizes to 190000. The exception is then rethrown to the caller and the running mark is released. At 1700000 the elapsed time is 300000, which is more than 190000, so the call proceeds to a fetch. If that one throws as well, the existing doubling gives min(360000, 300000), so the next wait is built from 300000.

A `finally` around the existing body would be the smallest repair, but it is not enough. It would release the flag, yet a throwing fetch would still skip the stamp and the retry interval. Once the regular interval had elapsed, every non-forced call would then go straight to the network for as long as the getter kept throwing. A null config already backs off, and a thrown exception is a failure of the same kind, so it should go through the same two branches. I keep those branches as they are and only change what leads into them.

To get there, I split the work from the bookkeeping. A private `fetchAndSave` fetches, saves, logs success and returns whether a config was saved. `update` turns its result, or the exception it throws, into a single `isSaved` value, stamps the time once, and picks the regular interval, the retry interval or the doubled one. The stamp still comes after the fetch and save, as it does today for both outcomes, so the wait is measured from the end of an attempt. Rethrowing comes after the schedule has been updated, so a caller that handles exceptions today gets the same exception object.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would count a closed screen or a stopped scope as a server failure and lengthen the wait. Cancelling says nothing about the server, so I rethrow it before any of the schedule is touched, and the next non-forced call is judged by the old stamp and interval. One side effect is that a coroutine timeout escaping from the getter is also a `CancellationException` and will not trigger backoff. Whether the getter lets one escape still has to be checked, but swallowing or reinterpreting cancellation here would be the worse mistake.

The second defect is that a boolean cannot describe overlapping updates. A forced call does not wait for a running one, so two can be in flight, and today whichever finishes first sets `isUpdating` to false for both. If the remaining fetch is slow enough for the new wait to elapse, a non-forced call starts yet another fetch beside it. I replace the flag with an `AtomicInteger` named `runningUpdates`. A non-forced call claims it only by moving it from 0 to 1, a forced call increments it, and each decrements it in `finally`.

Take a non-forced update in progress with the count at 1. A forced call raises it to 2 and begins fetching at once. When the forced one finishes, the count drops to 1, so another non-forced call still fails `compareAndSet(0, 1)` and returns. Only when both have ended does the count reach 0. I considered a mutex, but it would make forced calls wait for a running fetch, which changes what forcing means. The increment has to sit directly before the `try`, and the early returns happen before any claim, so no path can decrement without having claimed.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory still releases the count through `finally`, but I do not want to do scheduling work on top of it. The constructor and the signature of `update` stay as they are, so `WaterbaseRemoteConfig`, which constructs a `ConfigUpdater`, needs no change.

Tests should use a controllable clock and a getter that can throw, return null or suspend. They should pin that a throwing getter and a throwing saver both propagate the exception, block a non-forced call within the retry wait and allow one after it. A second throw should double the wait up to the regular interval. A cancelled update should leave the next eligible call free to fetch immediately. For overlap, a test should hold a non-forced fetch open, complete a forced one, advance the clock past the wait, and check that a further non-forced call does not reach the getter.

@@ -2,14 +2,18 @@
  * Fetches the remote config and saves its parameters, gated by remote access permission and by a
  * randomized interval measured from the last attempt. Success resets the wait to the regular
  * interval. The first failure switches to the randomized retry interval, and later failures double
- * it up to the regular interval. Shared atomic state holds the last attempt time, whether a fetch
- * is running, the current interval and the last outcome.
+ * it up to the regular interval. A fetch or save that throws counts as a failure, and the exception
+ * still reaches the caller. A cancelled update leaves the schedule as it was. Shared atomic state
+ * holds the last attempt time, how many updates are running, the current interval and the last
+ * outcome.
  */
 package ru.telvolin.waterbasesdk.updater
 
 import android.text.format.DateUtils
 import android.util.Log
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
@@ -26,7 +30,9 @@
 ) : IConfigUpdater {
 
     private val lastUpdateTime: AtomicLong = AtomicLong(0)
-    private val isUpdating: AtomicBoolean = AtomicBoolean(false)
+    // Forced updates may overlap other updates, so the running ones are counted. A single flag would
+    // be cleared by whichever update finishes first.
+    private val runningUpdates: AtomicInteger = AtomicInteger(0)
     private val updateInterval: AtomicReference<RandomInterval> = AtomicReference(
         RandomInterval(updaterConfig.interval)
     )
@@ -38,6 +44,14 @@
             TAG,
             "Next config update will be available in ${DateUtils.formatElapsedTime(interval.randomized / 1000)}s"
         )
+    }
+
+    /** Returns true if a config was fetched and saved, false if the remote side gave none. */
+    private suspend fun fetchAndSave(): Boolean {
+        val remoteConfig = remoteGetter.getConfig() ?: return false
+        configSaver.save(remoteConfig.parameters)
+        Log.d(TAG, "Config is updated")
+        return true
     }
 
     override suspend fun update(force: Boolean) {
@@ -55,22 +69,29 @@
             // exceeds that interval.
             if (timeProvider.currentTimeMillis() - lastUpdateTime.get() <= updateInterval.get().randomized)
                 return
-            if (!isUpdating.compareAndSet(false, true))
+            if (!runningUpdates.compareAndSet(0, 1))
                 return
+        } else {
+            runningUpdates.incrementAndGet()
         }
-        isUpdating.set(true)
-        val remoteConfig = remoteGetter.getConfig()
-        remoteConfig?.let {
-            configSaver.save(it.parameters)
-            Log.d(TAG, "Config is updated")
-            lastUpdateTime.set(timeProvider.currentTimeMillis())
-            lastRequestIsSuccess.set(true)
-            setUpdateInterval(RandomInterval(updaterConfig.interval))
-        } ?: kotlin.run {
+        try {
+            var thrown: Exception? = null
+            val isSaved = try {
+                fetchAndSave()
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the remote side, so the schedule stays untouched
+                throw e
+            } catch (e: Exception) {
+                thrown = e
+                false
+            }
             // Failures also stamp the time, so the next non-forced attempt waits out the retry
             // interval.
             lastUpdateTime.set(timeProvider.currentTimeMillis())
-            if (lastRequestIsSuccess.get()) {
+            if (isSaved) {
+                lastRequestIsSuccess.set(true)
+                setUpdateInterval(RandomInterval(updaterConfig.interval))
+            } else if (lastRequestIsSuccess.get()) {
                 // Take a retry interval of 180000 and a regular interval of 300000. The first
                 // failure gives a wait of about 180000, and a second failure gives min(360000,
                 // 300000) = 300000.
@@ -81,8 +102,10 @@
                 val interval = min(updateInterval.get().initial * 2, updaterConfig.interval)
                 setUpdateInterval(randomIntervalFactory.randomize(interval))
             }
+            thrown?.let { throw it }
+        } finally {
+            runningUpdates.decrementAndGet()
         }
-        isUpdating.set(false)
     }
 
     private companion object {
